In the ticket history, the date of a group of tickets is shown only in its own separator row. Once that row scrolls off the top, nothing tells the user which day the remaining tickets belong to. Let a screen keep a date header pinned above the list, showing the date for whichever row is topmost and styled like the separators. The screen must also learn when no date applies. The list's own rows should look the same.

The adapter binds a separator in one place only: the SeparatorModel branch of onBindViewHolder, which casts the holder to DateHolder and passes it.date with R.style.headerSmallStrongSecondary. That serves the separator's own row and nothing else. When a day has more tickets than fit on the screen, its separator leaves the top, and a screen wanting to repeat the date has to work out which separator heads the topmost ticket. Only the adapter knows that order, so the answer belongs here. createDateHolder is already public, so a screen can inflate a matching row; what it lacks is a way to fill that row for a given list position.

I add bindPinnedDate, which takes such a holder and a position, walks back to the nearest separator and binds its date. The alternative would be to expose only the date and leave the binding to the screen, but then the screen would have to repeat the style, and the two could drift apart. Instead, both paths go through one small private function that owns the style, so the pinned header and the ordinary rows look alike. The separator branch hands over the same date and style as before, so ordinary rows get the same binding.

The lookup reads rows with peek rather than getItem. In the paging library getItem also counts as an access that can trigger loading, and a header refreshed on every scroll step should not make rows further up look freshly visited. Take rows 0 to 4 as a separator for 3 May, two tickets, a separator for 1 May and one ticket. With row 2 topmost, today there is only the separator at row 0, already scrolled away. With the new function, position 2 checks rows 2, 1 and 0, binds 3 May and returns true. Position 3 is itself a separator, so it binds 1 May at once.

The result has to be a Boolean because a DateHolder given a null date keeps whatever text its view already had. A pinned header is one holder reused for the whole scroll, so it would go on showing the previous day. If the nearest separator carries no date, the search therefore stops there and reports false; going on to an earlier one would label the tickets with the wrong day. Position -1, which a layout manager reports for an empty list, also gives false, as does any position at or past itemCount, which peek would otherwise reject with an exception. On false the holder is left untouched, and the screen is expected to hide it.

TicketHistoryTabFragment builds the adapter with its present constructor arguments, and these keep working because the constructor does not change. Showing the header there is a separate step. A test should pin down a ticket in the middle of a day, a separator as the topmost row, a ticket with no separator above it, a separator without a date, and the positions -1 and itemCount. It should also check that an ordinary separator row still gets its date and the same text appearance.

@@ -47,10 +47,7 @@
           (holder as TicketHolder).bindData(it.delivery, ticketClickListener)
         }
         is DeliverySeparatorUiModel.SeparatorModel -> {
-          (holder as DateHolder).bindData(
-            it.date,
-            R.style.headerSmallStrongSecondary
-          )
+          bindSeparatorDate(holder as DateHolder, it.date)
         }
       }
     } ?: Unit
@@ -70,6 +67,33 @@
         .from(parent.context)
         .inflate(R.layout.recyclerview_ticket_text_row, parent, false)
     return DateHolder(view, parent.context)
+  }
+
+  /**
+   * Binds [holder], made by [createDateHolder] and shown outside the list, to the date that heads
+   * the row at [position]. Returns false and leaves the holder as it was when no date applies, in
+   * which case the caller should hide it.
+   */
+  fun bindPinnedDate(holder: DateHolder, position: Int): Boolean {
+    val date = findSeparatorDate(position) ?: return false
+    bindSeparatorDate(holder, date)
+    return true
+  }
+
+  private fun findSeparatorDate(position: Int): OffsetDateTime? {
+    if (position !in 0 until itemCount) return null
+    for (index in position downTo 0) {
+      // peek, unlike getItem, does not trigger loading of further pages.
+      val item = peek(index)
+      if (item is DeliverySeparatorUiModel.SeparatorModel) {
+        return item.date
+      }
+    }
+    return null
+  }
+
+  private fun bindSeparatorDate(holder: DateHolder, date: OffsetDateTime?) {
+    holder.bindData(date, R.style.headerSmallStrongSecondary)
   }
 
   class DateHolder(val view: View, var context: Context) : RecyclerView.ViewHolder(view) {
